The logout alert page holds two sets of wording, one for PageLevelItems and one for BB_PageLevelItems, and each value has its own separately named getter. Code that shows the alert must know every name and repeat its layout logic for each section, although only the section differs. Let a caller give the section key and get that section's title, intro text, button keys in order, and each button's label and description. A section key the page does not have, or a button that does not belong to the section, should be rejected clearly. Existing getters and the toString output must stay as they are.

The page stores two parallel blocks of text, and the only way to read them is through getters whose names carry the block. The title of the ordinary section comes from getPageSectionTitle, while the other block has names such as getBBPageDefaultButtonDescription and getBBPageInactiveButtonDescription. The section keys already exist as constants in SectionType and the button keys in FieldType, but none of these getters accepts one.

That hurts at the point where an alert is built. A caller that knows which section it wants, say as a string in a variable, cannot pass that on. It has to branch once and then write out two sequences of calls, and the sequences are not even the same length, since Logout and Cancel belong to one section and MainButton, DefaultButton and InactiveButton to the other. The knowledge of which buttons belong where sits in a comment on FieldType, where code cannot use it.

So I want a small set of accessors keyed by section: getAlertTitle and getAlertIntroText for the text, getAlertButtonKeys for the list of buttons, and getAlertButtonLabel and getAlertButtonDescription for one button. With those, a caller loops over the keys and asks for each label, and the same loop serves both sections. I put the word Alert in the names because the class extends a helper with its own lookup methods, and I would rather not overload or override one of those by accident.

One alternative is to give the object a chosen section, through a constructor argument or a setter, and let the plain getters follow it. I reject that. BasicActivity obtains the object with CMSClassLoader.getCMSClass(LandingPageLogoutAlert.class), so there is no place to hand in an argument, and the loader probably depends on the constructor without parameters. A setter would be worse still if the loader shares one instance, which has to be checked, because one screen could then switch the wording under another. Passing the key on each call leaves no state behind.

Another alternative is to go back to the superclass lookup with the keys the caller supplies. The comment above getPageSectionIntroText says that getters return the values read at construction and never repeat a lookup, and I want that to hold for the new methods too. Routing through the existing getters keeps it true. It also means that a subclass which overrides one of those getters has its value honoured here, instead of being bypassed.

Take the call getAlertButtonKeys with "BB_PageLevelItems". Today there is nothing to call, and the caller has to know three names by heart. With the new lines it gets an array holding "MainButton", "DefaultButton" and "InactiveButton", in that order. With "PageLevelItems" it gets "Logout" and "Cancel". Asking getAlertButtonDescription for "BB_PageLevelItems" and "InactiveButton" then gives exactly what getBBPageInactiveButtonDescription gives.

Bad keys need a decision. The simplest code would treat everything that is not the BB section as the ordinary one, but then a mistyped key would quietly show the wrong wording to a user. I therefore have isBB recognise both constants and throw IllegalArgumentException for anything else. The comparison starts from the constant, so a null key ends in the same exception with null in its message and not in a NullPointerException.

A valid button in the wrong section is the subtler case. "MainButton" together with "PageLevelItems" names two real constants that do not go together, and returning null there would look the same as a text that is absent from the content. The label and description methods throw instead, with the message "No button MainButton in section PageLevelItems". When the pair is right, the stored string goes back untouched, so if a stored value happens to be null or empty the caller sees just that, as with the plain getters.

The button order lives in two arrays inside FieldType, beside the constants they list. I keep them private, which the enclosing class can still read, because a public array could be altered by anyone. For the same reason getAlertButtonKeys returns a clone: a caller that sorts its copy or overwrites an entry must not change what the next caller receives. The order follows the one in which the constants are declared, and I make no claim about which button sits on which side of a dialog.

The code stays within plain language features: chains of equals rather than a switch on strings, because the language level of the build is something I do not know and a string switch needs a newer one. Nothing beyond java.lang is used, so there is no import to add. isBB has package visibility, since it is a helper for this class and not something that outside code should come to rely on.

Compatibility is easy to argue, as all of this is additive. The existing getters keep their names and bodies, and the constants keep their values, so the lookups keyed by them are unaffected. toString gains nothing, because the new methods expose the same strings under another key and printing them would only repeat the dump. The class comment and the comment on the getters get a sentence each, so that a reader finds the keyed methods, and the FieldType comment says that the arrays record the split it describes.

A test should pin the mapping pair by pair, since the real risk is a crossed line in the two chains, such as a description returned where a label belongs. With a distinct text for each value, every key from getAlertButtonKeys should give the same result as its plain getter, for both sections, and so should the title and intro text. Beyond that it should check that an unknown section, a null section and a button from the other section each throw IllegalArgumentException, and that changing a returned key array leaves the next call unaffected.

@@ -3,7 +3,9 @@
  * "Landing_Page_Logout_Alert" from its superclass's lookup methods. The constructor hands the
  * superclass "getAuthentication" and that page name. The field initializers then run in order and
  * read the values, keyed by the nested SectionType and FieldType constants. Getters return the
- * stored strings, and toString dumps them through Util.appendToStr in field order.
+ * stored strings, and toString dumps them through Util.appendToStr in field order. The getAlert
+ * methods return the same strings, chosen by SectionType key, so that one piece of calling code
+ * can serve both sections.
  */
 package com.att.myWireless.cms.login;
 
@@ -48,7 +50,8 @@
 	//Start SectionType PageLevelItems Get methods
 	public String getPageSectionTitle() { return pageSectionTitle; }
 	/**
-	 * Getters return the stored values as read at construction; none repeats a lookup.
+	 * Getters return the stored values as read at construction; none repeats a lookup. The
+	 * getAlert methods further down reach the same values by section key.
 	 */
 	public String getPageSectionIntroText() { return pageSectionIntroText; }
 	public String getPageLogoutLabel() { return pageLogoutLabel; }
@@ -67,6 +70,52 @@
 	public String getBBPageDefaultButtonDescription() { return bBPageDefaultButtonDescription; }
 	public String getBBPageInactiveButtonDescription() { return bBPageInactiveButtonDescription; }
 	//End SectionType BB_PageLevelItems Get methods
+
+	//Start Get methods keyed by SectionType
+	/**
+	 * The getAlert methods take a SectionType key and answer through the getters above. They throw
+	 * IllegalArgumentException for a section key that SectionType does not define.
+	 */
+	public String getAlertTitle(String sectionType) {
+		return SectionType.isBB(sectionType) ? getBBPageSectionTitle() : getPageSectionTitle();
+	}
+	public String getAlertIntroText(String sectionType) {
+		return SectionType.isBB(sectionType) ? getBBPageSectionIntroText() : getPageSectionIntroText();
+	}
+	/**
+	 * Returns the FieldType keys of the section's buttons in order. The array is a copy, so the
+	 * caller may change it.
+	 */
+	public String[] getAlertButtonKeys(String sectionType) {
+		return (SectionType.isBB(sectionType) ? FieldType.BBPageButtons : FieldType.PageButtons).clone();
+	}
+	/**
+	 * The label and description methods also throw IllegalArgumentException for a button that
+	 * does not belong to the given section.
+	 */
+	public String getAlertButtonLabel(String sectionType, String fieldType) {
+		if (SectionType.isBB(sectionType)) {
+			if (FieldType.MainButton.equals(fieldType)) { return getBBPageMainButtonLabel(); }
+			if (FieldType.DefaultButton.equals(fieldType)) { return getBBPageDefaultButtonLabel(); }
+			if (FieldType.InactiveButton.equals(fieldType)) { return getBBPageInactiveButtonLabel(); }
+		} else {
+			if (FieldType.Logout.equals(fieldType)) { return getPageLogoutLabel(); }
+			if (FieldType.Cancel.equals(fieldType)) { return getPageCancelLabel(); }
+		}
+		throw new IllegalArgumentException("No button " + fieldType + " in section " + sectionType);
+	}
+	public String getAlertButtonDescription(String sectionType, String fieldType) {
+		if (SectionType.isBB(sectionType)) {
+			if (FieldType.MainButton.equals(fieldType)) { return getBBPageMainButtonDescription(); }
+			if (FieldType.DefaultButton.equals(fieldType)) { return getBBPageDefaultButtonDescription(); }
+			if (FieldType.InactiveButton.equals(fieldType)) { return getBBPageInactiveButtonDescription(); }
+		} else {
+			if (FieldType.Logout.equals(fieldType)) { return getPageLogoutDescription(); }
+			if (FieldType.Cancel.equals(fieldType)) { return getPageCancelDescription(); }
+		}
+		throw new IllegalArgumentException("No button " + fieldType + " in section " + sectionType);
+	}
+	//End Get methods keyed by SectionType
 
 	public String toString() {
 		// toString builds its dump through the getters in declaration order, so it reflects any
@@ -107,7 +156,8 @@
 	}
 	/**
 	 * Five field keys. Logout and Cancel are read only from PageLevelItems; MainButton,
-	 * DefaultButton and InactiveButton are read only from BB_PageLevelItems.
+	 * DefaultButton and InactiveButton are read only from BB_PageLevelItems. The two arrays record
+	 * that split for getAlertButtonKeys.
 	 */
 	public static final class FieldType {
 		public static final String Logout = "Logout";
@@ -115,6 +165,10 @@
 		public static final String MainButton = "MainButton";
 		public static final String DefaultButton = "DefaultButton";
 		public static final String InactiveButton = "InactiveButton";
+
+		// Private because array entries can be overwritten; getAlertButtonKeys hands out copies.
+		private static final String[] PageButtons = { Logout, Cancel };
+		private static final String[] BBPageButtons = { MainButton, DefaultButton, InactiveButton };
 		
 	}
 	/**
@@ -123,6 +177,20 @@
 	public static final class SectionType {
 		public static final String PageLevelItems = "PageLevelItems";
 		public static final String BB_PageLevelItems = "BB_PageLevelItems";
+
+		/**
+		 * Tells the two sections apart. Any other key, null included, is rejected rather than
+		 * taken for PageLevelItems.
+		 */
+		static boolean isBB(String sectionType) {
+			if (BB_PageLevelItems.equals(sectionType)) {
+				return true;
+			}
+			if (PageLevelItems.equals(sectionType)) {
+				return false;
+			}
+			throw new IllegalArgumentException("Unknown section " + sectionType);
+		}
 		
 	}
 }
